The SKU template deletion repeats the same tracing boilerplate six times. Every step spells out the "TemplateUtils" tag and the "deleteSkuTemplates::" prefix in full, and most steps park the lookup result in a throwaway local. Some of those locals have misleading names: the palette lookup's result is called pitIds, next to a pattern list called pit. This makes the steps hard to compare and lets a typo in one trace name go unnoticed. The steps should read uniformly, with tag and prefix stated once. Trace names, lookup order, exclusion handling and the ids that get deleted must stay exactly as they are.

Today deleteTemplates runs six steps in a fixed order. Four of them are lookups: patterns by SKU, palettes by SKU, patterns related to the found palettes, and palettes related to the found patterns. Each result goes through addAllowed into either pit or paletIds. The last two steps delete the collected patterns and palettes. Every step is wrapped the same way. It opens a section with TraceLog.getTrace, passing the literal "TemplateUtils" and a literal that starts with "deleteSkuTemplates::", then does its work and closes the section.

The weakness is repetition rather than wrong behaviour. The tag and the prefix are typed six times each. Only the suffix, such as "PatternInfoDao.getIdsBySkuId" or "PaletteInfoDao.delete", actually differs between steps, and that suffix is buried at the end of a long literal. A slip in one copy would still compile and quietly produce a trace name that no longer groups with the others.

The lookup steps also each declare a local only to hand it to addAllowed on the next line. Those locals are named idsBySkuId, pitIds, pit2 and pai. pitIds holds palette ids from PaletteInfoDao, which reads as the opposite of what it is when it sits right beside pit. The names add nothing and actively mislead.

I want to state the tag and the prefix once, as two private static final strings. A small private static helper will take only the step suffix and return the opened TraceLog.Trace. Each lookup step then shrinks to three lines: open the section through the helper, call addAllowed with the DAO call passed inline, and close the section.

The timing does not change. Java evaluates the DAO call as the argument to addAllowed, after the section is open and before close runs. So each section still measures both the lookup and the filtering, exactly as it does now.

The code itself suggests another way: a single helper that takes the step name plus the work to run, so that opening and closing happen in one place. That would need either a lambda or an anonymous class per step. This Callable is raw and the file uses no lambdas anywhere. Anonymous classes would make each step longer than it is today, and pit and paletIds would have to be effectively final inside them. A helper that only builds the trace name removes the real duplication without changing the shape of the method. The explicit close calls stay where a reader expects them. I also keep section1 through section6 as separate variables, so each close plainly matches its own open.

I am careful not to touch how sections behave when a DAO call throws. Today a thrown exception skips close, and it will still skip it. Adding try/finally would be a behavioural change outside this refactor. The comments on steps three and four stay word for word. They explain why step three must follow step two, and why step four sees pit after step three has extended it, and both remain true because the order of the calls is unchanged. The class comment saying each of the six steps has its own TraceLog section also stays accurate.

The trace names must come out identical, since anything that reads the trace output probably keys on them. For the palette step, the current name is the literal "deleteSkuTemplates::PaletteInfoDao.getIdsBySkuId". The new name is TRACE_PREFIX, which is "deleteSkuTemplates::", concatenated with "PaletteInfoDao.getIdsBySkuId". That gives the same string, under the same tag "TemplateUtils". The same holds for the other five suffixes, which I copy unchanged from the current literals.

Now a data example. Suppose ids is [s1] and excluded is {p2}. The pattern lookup by SKU returns [p1, p2], the palette lookup returns [c1], and the related-pattern lookup for [c1] returns [p1, p3]. Then pit currently ends up as [p1, p1, p3], with p2 filtered out and p1 repeated as the addAllowed comment warns. The related-palette lookup then runs on that pit. With the new lines, the same calls run in the same order on the same lists, so pit is again [p1, p1, p3] and paletIds gets the same additions. PatternInfoDao.delete and PaletteInfoDao.delete receive identical lists. The caller in TemplateUtils constructs the callable with db, skuGuids and the excluded collection as before. The constructor, call and deleteTemplates keep their signatures, so nothing on that side changes.

A test for this should pin down the order and content of the trace names, since that is the one place a mistake could creep in. Record the names passed to TraceLog.getTrace during one run and compare them with the six current literals. It should also check that, with a fixed set of DAO results and an excluded set, the lists handed to both delete calls match what the current code produces, duplicates included.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 final class DeleteSkuTemplatesCallable implements Callable {
+    private static final String TRACE_TAG = "TemplateUtils";
+    private static final String TRACE_PREFIX = "deleteSkuTemplates::";
+
     final SQLiteDatabase database;
     final List ids;
     /**
@@ -42,39 +45,43 @@
         List<String> pit = new ArrayList<>();
         List<String> paletIds = new ArrayList<>();
 
-        TraceLog.Trace section1 = TraceLog.getTrace("TemplateUtils", "deleteSkuTemplates::PatternInfoDao.getIdsBySkuId");
-        Iterable<String> idsBySkuId = PatternInfoDao.getIdsBySkuId(database, this.ids);
-        addAllowed(pit, idsBySkuId);
+        TraceLog.Trace section1 = startTrace("PatternInfoDao.getIdsBySkuId");
+        addAllowed(pit, PatternInfoDao.getIdsBySkuId(database, this.ids));
         section1.close();
 
-        TraceLog.Trace section2 = TraceLog.getTrace("TemplateUtils", "deleteSkuTemplates::PaletteInfoDao.getIdsBySkuId");
-        Iterable<String> pitIds = PaletteInfoDao.getIdsBySkuId(database, this.ids);
-        addAllowed(paletIds, pitIds);
+        TraceLog.Trace section2 = startTrace("PaletteInfoDao.getIdsBySkuId");
+        addAllowed(paletIds, PaletteInfoDao.getIdsBySkuId(database, this.ids));
         section2.close();
 
-        TraceLog.Trace section3 = TraceLog.getTrace("TemplateUtils", "deleteSkuTemplates::PatternPaletteInfoDao.getRelativePatternIds");
+        TraceLog.Trace section3 = startTrace("PatternPaletteInfoDao.getRelativePatternIds");
         // Palettes found by SKU add the patterns linked to them, so this step needs the palette
         // list from step two.
-        Iterable<String> pit2 = PatternPaletteInfoDao.getRelativePatternIds(database, paletIds);
-        addAllowed(pit, pit2);
+        addAllowed(pit, PatternPaletteInfoDao.getRelativePatternIds(database, paletIds));
         section3.close();
 
-        TraceLog.Trace section4 = TraceLog.getTrace("TemplateUtils", "deleteSkuTemplates::PatternPaletteInfoDao.getRelativePaletteIds");
+        TraceLog.Trace section4 = startTrace("PatternPaletteInfoDao.getRelativePaletteIds");
         // Uses pit after step three has added to it, so palettes reached through those patterns
         // are deleted too; ids reachable only by a further hop are not.
-        Iterable<String> pai = PatternPaletteInfoDao.getRelativePaletteIds(database, pit);
-        addAllowed(paletIds, pai);
+        addAllowed(paletIds, PatternPaletteInfoDao.getRelativePaletteIds(database, pit));
         section4.close();
 
-        TraceLog.Trace section5 = TraceLog.getTrace("TemplateUtils", "deleteSkuTemplates::PatternInfoDao.delete");
+        TraceLog.Trace section5 = startTrace("PatternInfoDao.delete");
         PatternInfoDao.delete(database, pit);
         section5.close();
 
-        TraceLog.Trace section6 = TraceLog.getTrace("TemplateUtils", "deleteSkuTemplates::PaletteInfoDao.delete");
+        TraceLog.Trace section6 = startTrace("PaletteInfoDao.delete");
         PaletteInfoDao.delete(database, paletIds);
         section6.close();
 
         return true;
+    }
+
+    /**
+     * Opens the TraceLog section for one step of deleteSkuTemplates, using the same tag and name
+     * prefix for every step so only the step itself has to be spelled out.
+     */
+    private static TraceLog.Trace startTrace(String step) {
+        return TraceLog.getTrace(TRACE_TAG, TRACE_PREFIX + step);
     }
 
     /**
